The photo grid binds each of the three cells in a row with its own copy of the same thirty-odd lines: loading the image, choosing the audit label and attaching the tap and long-press listeners. Working out which photos belong to a row is also a chain of special cases for full, one-photo and two-photo rows. Any change to the labels or listeners has to be made three times, and the copies can drift apart unnoticed. Every cell should follow one binding rule, and a row's photos should follow directly from its position, with nothing visible changing for users.

Today getView does two separate jobs inline. First it slices the flat photo list into a row. Three nullable locals, temp1 to temp3, and three indices, i1 to i3, are filled by an if/else-if chain. The first branch handles a full row, when position*3+3 is at most photos.size(). The second handles a row with one photo, when position*3+1 equals the size. The third handles a row with two, when position*3+2 equals the size. Second, it binds each cell. That is three nearly identical blocks, each about thirty lines long. They differ only in which holder fields and which temp and index variable they touch.

The duplication goes deeper than the three cells. Inside every block the Pass branch and the else branch make exactly the same BitmapUtilsFactory display call with a fresh PhotoLoadCallback2. So the image loading is written six times in total. The audit rule is written three times. It hides the label for a passed photo with a non-empty URL, shows AuditStatus.Vering or AuditStatus.VerNotPass labels, and hides it otherwise. The listener wiring is also written three times, each behind an i != -1 guard. That guard is always true when its temp is non-null, because every branch that sets a temp also sets its index. Nothing here is wrong yet. But any change to the label rules or the listeners has to be repeated by hand three times, and one copy can easily drift from the others.

The slicing chain is also harder to read than it needs to be. A cell is just a flat index, position*3 plus its column. The cell holds a photo exactly when that index is below photos.size(). The three branches together encode that one comparison. getCount does something similar. It special-cases sizes below three, then divides and rounds up by hand. That is a ceiling division.

My plan is to move the per-cell work into one private method, bindCell. It takes the cell's layout, image view, label view and flat index. It looks up the photo itself, using photos.get(index) when the index is in range and null otherwise. It then makes the cell invisible, or binds it once. getView keeps its inflation and holder logic unchanged and ends with three calls, one per column, with indices position*COLUMNS, +1 and +2. I add a private COLUMNS constant set to 3. getCount, the tile width division and the index arithmetic all read from it, so the three places that assume three columns say so in one spot. The constant is private, so nothing outside the class can come to depend on it.

I considered looping over columns instead of writing three calls. That would need arrays of views in PhotoViewHolder2. The holder lives in its own class and exposes named fields, layout1, pic1, text1 and so on. Those fields are set here at inflation time and probably read nowhere else, but changing the holder's shape is outside this class's job. Three one-line calls that pass those fields stay readable and leave the holder alone.

Inside bindCell I keep the audit condition exactly as it stands. A cell's label is hidden when the URL is non-empty, the status is non-empty and the status equals AuditStatus.Pass's key. Otherwise the label is made visible, set to the Vering or VerNotPass label when the status matches, and hidden again if neither matches. I was tempted to drop the URL test, because a passed photo with an empty URL falls into the else branch and is hidden there anyway. That only holds if the Pass key differs from the Vering and VerNotPass keys, which is probably true but is not something this class can vouch for. So I keep the original condition. What I do collapse is the display call. It is identical in both branches, so it runs once, before the label decision. That matches the old order, where display always came before the label's visibility was set.

The listeners are attached unconditionally once a photo is present. The old i != -1 guard could never be false at that point. PhotoClickListener still receives the adapter and the flat index. PhotoLongClickListener still receives the adapter, the photo and the flat index. So taps and long presses still act on the right photo. The long-press path still reaches photoActivity through setMyPhotoActivity as before, and MyPhotoActivity sets that after the first of its two constructions of the adapter.

The INVISIBLE-versus-GONE choice for empty cells matters for layout, because an invisible cell keeps its width and the filled cells of a partial row keep their grid size. That comment moves with the code into bindCell's empty-cell path. The comment about flat indices for listeners moves too. The old comment about "row p covers 3p, 3p+1, 3p+2", which described the branch chain, goes away with the chain. The call sites get a shorter comment that says the same thing in terms of columns.

Take seven photos and row 2 under the present lines. position*3+3 is 9, which exceeds 7. position*3+1 is 7, which equals the size. So temp1 is photos.get(6), i1 is 6, and the other two cells are null and invisible. Under the new lines, the three calls use indices 6, 7 and 8. Index 6 is below 7, so that cell binds photo 6 with listeners carrying index 6. Indices 7 and 8 are not below 7, so those cells become INVISIBLE. The result is the same. For row 0 of the same list, both versions bind photos 0, 1 and 2 with indices 0, 1 and 2.

getCount becomes (photos.size() + COLUMNS - 1) / COLUMNS. I checked it against the cases the doc comment lists. 0 gives 2/3, which is 0. 1 gives 1 and 2 gives 1. 6 gives 8/3, which is 2. 7 gives 9/3, which is 3. The old code gives 0, 1, 1, 2 and 3 for the same inputs, and 3 gives 1 in both. So the doc comment stays accurate and needs no change.

There are edge cases. A null element inside photos made the old code treat that cell as empty, because temp was null, and the new lookup yields null too, so it stays invisible. A position past the last row is never requested by a ListView, but if it were, the old chain would leave all temps null, and the new lookup sees every index out of range. Both hide all three cells. Indices can never be negative, since position is at least 0. Recycled rows behave as before. The label's text is only written when it is shown. Visibility is reset on every bind, and listeners are replaced whenever a photo is bound.

The tile width now divides by COLUMNS instead of the literal 3. The value is identical, so the comment's example of 1080 and 12 giving 356 px still holds. The class doc comment still describes rows of three cells, which is true with COLUMNS at 3.

A test should pin getCount for sizes 0, 1, 2, 3, 6 and 7. For a seven-photo list it should check that row 2 shows only its first cell and that the listener on that cell carries index 6. It should check label visibility for Pass with a URL, Pass with an empty URL, Vering, VerNotPass and an unknown status. It should also confirm that a recycled row that had three photos and is rebound to a partial row hides its trailing cells.

@@ -31,6 +31,10 @@
 public class PhotoGridAdapter extends BaseListAdapter<PhotoBean> {
 	Activity activity;
 	MyPhotoActivity photoActivity;
+	/**
+	 * Number of cells per row; the row layout and PhotoViewHolder2 hold exactly this many.
+	 */
+	private static final int COLUMNS = 3;
     /**
      * One transparent drawable is shared as the start layer of every fade in this adapter.
      */
@@ -66,15 +70,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if (photos.size()<3) {
-			return photos.size()>0 ? 1 : 0;
-		}else {
-			int temp=photos.size()/3;
-			if (photos.size()%3!=0) {
-				temp++;
-			}
-			return temp;
-		}
+		return (photos.size()+COLUMNS-1)/COLUMNS;
 	}
 	
 	
@@ -90,7 +86,7 @@
 		    	arg1=LayoutInflater.from(activity).inflate(R.layout.hm_item_photo_threelines, null);
 		    	// Tile height is the screen width minus AppUtils.dipToPx(activity, 4.0F), split
 		    	// three ways; if those give 1080 and 12, each tile is 356 px tall.
-		    	int w=(AppUtils.getScreenWidth(activity)-AppUtils.dipToPx(activity,4.0F))/3;
+		    	int w=(AppUtils.getScreenWidth(activity)-AppUtils.dipToPx(activity,4.0F))/COLUMNS;
 		    	
 		    	holder.layout1=(RelativeLayout)arg1.findViewById(R.id.hm_layout);
 				holder.pic1 = (ImageView) arg1.findViewById(R.id.pic);
@@ -112,136 +108,52 @@
 		    }else {
 				holder = (PhotoViewHolder2) arg1.getTag(); 
 			}
-		    PhotoBean temp1=null;
-		    PhotoBean temp2=null;
-		    PhotoBean temp3=null;
-		    int i1=-1;
-		    int i2=-1;
-		    int i3=-1;
-		    // Row p covers flat indices 3p, 3p+1 and 3p+2. With 7 photos, rows 0 and 1 are full
-		    // here; for row 2, 9 > 7, so the next branches decide.
-		    if (((position*3)+3)<=photos.size()) {
-		    	temp1=photos.get(position*3);
-			    temp2=photos.get(position*3+1);
-			    temp3=photos.get(position*3+2);
-			    i1=position*3;
-			    i3=position*3+2;
-			    i2=position*3+1;
-			}else if ((position*3+1)==photos.size()) {
-				temp1=photos.get(position*3);
-				temp2=null;
-				temp3=null;
-				i2=-1;
-				i3=-1;
-				i1=position*3;
-			}else if ((position*3+2)==photos.size()) {
-				temp1=photos.get(position*3);
-			    temp2=photos.get(position*3+1);
-			    i1=position*3;
-			    i2=position*3+1;
-			    temp3=null;
-			    i3=-1;
-			}
-		    if (temp1!=null) {
-		    	holder.layout1.setVisibility(View.VISIBLE);
-		    	// A passed photo with a non-empty URL shows no label; the image itself is loaded
-		    	// the same way in either branch.
-		    	if (StringUtils.isNotEmpty(temp1.getPicUrl())&&StringUtils.isNotEmpty(temp1.getStatus())&&AuditStatus.Pass.getKey().equals(temp1.getStatus())) {
-		    		BitmapUtilsFactory.getDefault(activity).display(
-							holder.pic1,
-							temp1.getPicUrl(),
-				                new PhotoLoadCallback2(PhotoGridAdapter.this)
-						);
-				    	holder.text1.setVisibility(View.GONE);
-				}else {
-					BitmapUtilsFactory.getDefault(activity).display(
-							holder.pic1,
-							temp1.getPicUrl(),
-				                new PhotoLoadCallback2(PhotoGridAdapter.this)
-						);
-					holder.text1.setVisibility(View.VISIBLE);
-					if (StringUtils.isNotEmpty(temp1.getStatus())&&AuditStatus.Vering.getKey().equals(temp1.getStatus())) {
-						holder.text1.setText(AuditStatus.Vering.getLabel());
-					}else if (StringUtils.isNotEmpty(temp1.getStatus())&&AuditStatus.VerNotPass.getKey().equals(temp1.getStatus())) {
-						holder.text1.setText(AuditStatus.VerNotPass.getLabel());
-					}else {
-						holder.text1.setVisibility(View.GONE);
-					}
-				}
-		    	// Listeners get the flat list index, not the row position, so tap and long press
-		    	// act on the right photo.
-		    	if (i1!=-1) {
-		    		holder.layout1.setOnClickListener(new PhotoClickListener(this, i1));
-		    		holder.layout1.setOnLongClickListener(new PhotoLongClickListener(this,temp1, i1));
-				}
-		    }else {
-		    	// INVISIBLE rather than GONE keeps an empty cell's width, so the filled cells of a
-		    	// partial row keep their grid size.
-		    	holder.layout1.setVisibility(View.INVISIBLE);
-		    }
-		    if (temp2!=null) {
-		    	holder.layout2.setVisibility(View.VISIBLE);
-		    	if (StringUtils.isNotEmpty(temp2.getPicUrl())&&StringUtils.isNotEmpty(temp2.getStatus())&&AuditStatus.Pass.getKey().equals(temp2.getStatus())) {
-		    		BitmapUtilsFactory.getDefault(activity).display(
-							holder.pic2,
-							temp2.getPicUrl(),
-				                new PhotoLoadCallback2(PhotoGridAdapter.this)
-						);
-				    	holder.text2.setVisibility(View.GONE);
-				}else {
-					BitmapUtilsFactory.getDefault(activity).display(
-							holder.pic2,
-							temp2.getPicUrl(),
-				                new PhotoLoadCallback2(PhotoGridAdapter.this)
-						);
-					holder.text2.setVisibility(View.VISIBLE);
-					if (StringUtils.isNotEmpty(temp2.getStatus())&&AuditStatus.Vering.getKey().equals(temp2.getStatus())) {
-						holder.text2.setText(AuditStatus.Vering.getLabel());
-					}else if (StringUtils.isNotEmpty(temp2.getStatus())&&AuditStatus.VerNotPass.getKey().equals(temp2.getStatus())) {
-						holder.text2.setText(AuditStatus.VerNotPass.getLabel());
-					}else {
-						holder.text2.setVisibility(View.GONE);
-					}
-				}
-		    	if (i2!=-1) {
-		    		holder.layout2.setOnClickListener(new PhotoClickListener(this, i2));
-		    		holder.layout2.setOnLongClickListener(new PhotoLongClickListener(this,temp2, i2));
-				}
-		    }else {
-		    	holder.layout2.setVisibility(View.INVISIBLE);
-		    }
-		    if (temp3!=null) {
-		    	holder.layout3.setVisibility(View.VISIBLE);
-		    	if (StringUtils.isNotEmpty(temp3.getPicUrl())&&StringUtils.isNotEmpty(temp3.getStatus())&&AuditStatus.Pass.getKey().equals(temp3.getStatus())) {
-		    		BitmapUtilsFactory.getDefault(activity).display(
-							holder.pic3,
-							temp3.getPicUrl(),
-				                new PhotoLoadCallback2(PhotoGridAdapter.this));
-				    	holder.text3.setVisibility(View.GONE);
-				}else {
-					BitmapUtilsFactory.getDefault(activity).display(
-							holder.pic3,
-							temp3.getPicUrl(),
-				                new PhotoLoadCallback2(PhotoGridAdapter.this)
-						);
-					holder.text3.setVisibility(View.VISIBLE);
-					if (StringUtils.isNotEmpty(temp3.getStatus())&&AuditStatus.Vering.getKey().equals(temp3.getStatus())) {
-						holder.text3.setText(AuditStatus.Vering.getLabel());
-					}else if (StringUtils.isNotEmpty(temp3.getStatus())&&AuditStatus.VerNotPass.getKey().equals(temp3.getStatus())) {
-						holder.text3.setText(AuditStatus.VerNotPass.getLabel());
-					}else {
-						holder.text3.setVisibility(View.GONE);
-					}
-				}
-		    	if (i3!=-1) {
-		    		holder.layout3.setOnClickListener(new PhotoClickListener(this, i3));
-		    		holder.layout3.setOnLongClickListener(new PhotoLongClickListener(this,temp3, i3));
-				}
-		    }else {
-		    	holder.layout3.setVisibility(View.INVISIBLE);
-		    }
+		    // Column c of row p shows the photo at flat index p*COLUMNS+c. With 7 photos, row 2
+		    // asks for indices 6, 7 and 8, so only its first cell is filled.
+		    int first=position*COLUMNS;
+		    bindCell(holder.layout1, holder.pic1, holder.text1, first);
+		    bindCell(holder.layout2, holder.pic2, holder.text2, first+1);
+		    bindCell(holder.layout3, holder.pic3, holder.text3, first+2);
 			return arg1;
 		}
+
+	/**
+	 * Binds one cell to the photo at the given flat index, or hides the cell when the index lies
+	 * past the end of the list or the list holds no photo there.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView pic, TextView text, int index) {
+		PhotoBean photo = index<photos.size() ? photos.get(index) : null;
+		if (photo==null) {
+			// INVISIBLE rather than GONE keeps an empty cell's width, so the filled cells of a
+			// partial row keep their grid size.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		// The image is loaded the same way whatever the audit state; only the label differs.
+		BitmapUtilsFactory.getDefault(activity).display(
+				pic,
+				photo.getPicUrl(),
+				new PhotoLoadCallback2(this)
+		);
+		// A passed photo with a non-empty URL shows no label.
+		if (StringUtils.isNotEmpty(photo.getPicUrl())&&StringUtils.isNotEmpty(photo.getStatus())&&AuditStatus.Pass.getKey().equals(photo.getStatus())) {
+			text.setVisibility(View.GONE);
+		}else {
+			text.setVisibility(View.VISIBLE);
+			if (StringUtils.isNotEmpty(photo.getStatus())&&AuditStatus.Vering.getKey().equals(photo.getStatus())) {
+				text.setText(AuditStatus.Vering.getLabel());
+			}else if (StringUtils.isNotEmpty(photo.getStatus())&&AuditStatus.VerNotPass.getKey().equals(photo.getStatus())) {
+				text.setText(AuditStatus.VerNotPass.getLabel());
+			}else {
+				text.setVisibility(View.GONE);
+			}
+		}
+		// Listeners get the flat list index, not the row position, so tap and long press
+		// act on the right photo.
+		layout.setOnClickListener(new PhotoClickListener(this, index));
+		layout.setOnLongClickListener(new PhotoLongClickListener(this, photo, index));
+	}
 	/**
 	 * Must be set before a long press reaches a photo with a nonzero pic id, since
 	 * PhotoLongClickListener calls getDelMyPhoto on this field.
